The yellow dots for possible code points stay on the scanner overlay indefinitely. The overlay only redraws when a new point arrives, and nothing ever takes old points away. After the camera moves off a code, its last dots stay frozen on screen and suggest the decoder still sees something. Points should vanish shortly after they were found, even when no new points come in.

Today `addPossibleResultPoint` appends each point to `points` and drops the oldest only once the list holds more than `MAX_POINTS`. Then it calls `postInvalidate`. `onDraw` paints every point still in the list. Points leave the list only when newer ones push them out, so the list is a rolling window of the last 20 points, however old they are. Redraws also happen only when a point arrives. Once the decoder stops reporting points, because the code left the frame or the camera points at a blank wall, nothing triggers another draw. Even if something did, the same stale points would be painted again. The dots freeze in place and tell the user something false.

What is missing is any notion of age. I keep `points` as it is, because the decoder callback feeds it and other code in the package may touch it. Beside it I add a parallel list of the uptime at which each point was added, guarded by the same lock. Both lists are filled and trimmed together. The times are taken with `SystemClock.uptimeMillis()` inside the synchronized block, so they are non-decreasing and the oldest point is always at index 0. `onDraw` first removes points from the front while they are at least half a second old, then draws the rest. If any remain, it schedules one more redraw for the moment the oldest of them expires, using `postInvalidateDelayed`. That last piece matters most. Without it an old point would disappear only when some unrelated redraw happened to run. I considered clearing the list after every draw, but that ties how long a dot lasts to how often the view redraws. A fixed lifetime behaves the same at any frame rate.

Take an example. Points arrive at uptime 1000 and 1300, and a draw runs at 1600. Under the present lines both dots are painted, and they stay painted for as long as no new point arrives. Under the new lines the first is dropped, since 600 is at least 500. The second is drawn, and a redraw is posted 200 ms later, at 1800. That draw drops the second point too. It then finds the list empty and schedules nothing, so the view goes quiet again rather than redrawing forever. Every remaining point has an age under the lifetime, so the posted delay is always positive.

Edge cases: `MAX_POINTS` still caps the list, and the cap now removes the matching time as well, so the two lists never drift apart. `pointTimes.remove(0)` resolves to the index overload, not to removing the boxed value, which is what I want. The decoder thread and the UI thread share only the monitor on `points`, as before. `postInvalidateDelayed` is called outside the lock. The frame, the scaling by `scannedSide` and the hint text are untouched, and so are the callers that set the scanned side and add points.

A test should add a point, advance time past the lifetime, and check that a draw leaves `points` empty and schedules no further invalidation. It should also check that a point younger than the lifetime survives a draw and causes a delayed redraw timed to its expiry.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +22,16 @@
  */
 public final class ViewfinderView extends View {
     private static final int MAX_POINTS = 20;
+    /** How long, in milliseconds, a possible point stays on screen after it was found. */
+    private static final long POINT_LIFETIME_MS = 500;
 
-    /** The latest possible points, in the coordinates of the scanned square; guarded by itself. */
+    /**
+     * The latest possible points, no older than {@link #POINT_LIFETIME_MS}, in the coordinates of
+     * the scanned square; guarded by itself.
+     */
     final List<ResultPoint> points = new ArrayList<ResultPoint>();
+    /** Uptime at which each entry of points was added, oldest first; guarded by points. */
+    private final List<Long> pointTimes = new ArrayList<Long>();
     private volatile int scannedSide = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,8 +56,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
             points.add(point);
+            pointTimes.add(SystemClock.uptimeMillis());
             if (points.size() > MAX_POINTS) {
                 points.remove(0);
+                pointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -66,10 +76,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
         float scale = frame.width() / (float) scannedSide;
+        long now = SystemClock.uptimeMillis();
+        long nextExpiry = -1;
         synchronized (points) {
+            while (!points.isEmpty() && now - pointTimes.get(0) >= POINT_LIFETIME_MS) {
+                points.remove(0);
+                pointTimes.remove(0);
+            }
             for (ResultPoint p : points) {
                 canvas.drawCircle(frame.left + p.getX() * scale, frame.top + p.getY() * scale, 6, paint);
             }
+            if (!pointTimes.isEmpty()) {
+                nextExpiry = pointTimes.get(0) + POINT_LIFETIME_MS;
+            }
+        }
+        if (nextExpiry >= 0) {
+            postInvalidateDelayed(nextExpiry - now);
         }
 
         paint.setColor(Color.WHITE);
